The main screen loses its title and details whenever its view is recreated, for example after a rotation or when it returns from the back stack. Status, list items, options, loading and button flags are all restored on a new view, but title and details events are only pushed to whichever view is attached at that moment. A view attached afterwards shows an empty header and no details until the next event arrives. The latest title and details should be restored like the rest of the screen state. Messages should still appear only once.

The presenter keeps its screen state in the inner `ViewState` class, which is registered as a listener on the state holder. Every recorded value is replayed in `onViewAttached`. `onEvent` records the status, the item actions, the social-network options, the loading flag and both button flags, so a view attached later gets all of them back. Three event types skip the recording step. Case 6 builds a `TitleConsumer` from the event, case 7 builds a `DetailsConsumer` from the `DetailsInfo` payload, and case 9 builds a `MessageConsumer`. Each consumer runs only through `view.ifPresent(action)` on the view that is current at that instant. The header comment and the inline comment at case 6 both state this plainly.

For messages this behaviour is right. A message is the kind of thing a user sees once, and showing it again on every reattach would be a bug of its own. Title and details are different. They describe what the screen currently is, the same way the options list or the loading spinner does. When the view is torn down and a fresh one attaches, `onViewAttached` restores the list, the spinner and the buttons, but the header and the details area come back blank. The screen then looks half-restored, with the rest of the content present but no title above it.

Consider a first example. A title event arrives while a view is attached, then the view detaches and a new one attaches. Today the first view runs `TitleConsumer` and shows the title. The second view gets `setOptions`, `setLoading` and `setButtonsEnabled` in `onViewAttached` but never a title, so its header stays at whatever default the layout has. After the change, `onViewAttached` runs a new `TitleConsumer` built from the stored event against the second view, and it shows the same title as the first.

A second example is a details event followed by a message event, then a reattach. Today neither reaches the new view. After the change the details are replayed and the message is still not, which is exactly the split I want.

To record the title, I store the whole `MainEvent` rather than pulling something out of the payload. `TitleConsumer` is constructed from the event itself, and I would rather not assume how it reads the title from it. Keeping the event means the replay goes through the very same consumer the live path uses. The first view and a later view are therefore rendered by identical code, and nothing about the title's shape is duplicated here.

For details, case 7 already casts the payload to `DetailsInfo`, so I store that value and build a `DetailsConsumer` from it on attach. Again the replay path and the live path share the consumer.

I considered keeping the title text as a `String` and calling a setter on `MainView` directly. The existing consumers, however, are the only place that knows which view methods render a title or details. Going around them would split that knowledge in two and make the replay drift from the live rendering if either side changes. Reusing the consumers keeps `ViewState` ignorant of those view methods, just as it already stays ignorant of what `StatusMapper` does when it maps items.

I also considered recording message events and clearing them after the first replay. That adds a stateful "shown once" rule that nothing else in `ViewState` has. It also still risks a duplicate if the view detaches between the push and the user noticing it. Leaving messages push-only is simpler and matches what a transient notice is for. I spell this out in a comment at case 9 and in the header comment, so the asymmetry reads as deliberate rather than as an oversight.

On ordering in `onViewAttached`, I put the title and details replay after the existing calls. The calls that exist today keep their order: status texts, items, options, loading, then the button flags. Only new calls come after them. No existing view interaction changes sequence, which matters if any view implementation happens to depend on, say, options being set before the loading flag.

The guards follow the pattern already used for `status` and `errorCodes`. The title is replayed only when a title event has been stored, and details only when the stored `DetailsInfo` is non-null. A view attached before any title event therefore sees no title call at all, exactly as today.

One edge case is a details event whose payload is null, perhaps used to clear the details area. The live view still receives `DetailsConsumer(null)` as before. A later view gets no details call, which probably leaves it in its freshly inflated empty state, and that amounts to the same thing. I prefer skipping to invoking the consumer with null on every fresh attach, because I would be assuming null is safe there on every path.

Because case 6 retains the entire event, the stored title lives as long as the presenter, which is no longer than the rest of `ViewState`. A newer title event simply replaces it. The same holds for details. Dialog handling in case 8, `onDialogButton`, the button instances and `statusText` are untouched, as is anything a caller constructs or reads. `ErrorConsumer` and `DisabledMessageConsumer` take `ViewState` and should not care about two extra public fields.

Four comments need fixing. The file header currently says title and details are only pushed, and the inline comment at case 6 says all three are not stored. Both become false. The comment opening `onViewAttached` lists what is always pushed and what is conditional, so it should mention the two new conditional replays. The case 9 comment carries the "message stays push-only" explanation so the reason sits next to the code it governs.

A test should pin down four things. First, a title event followed by a fresh attach invokes the title rendering on the new view with the same event. Second, a details event followed by attach renders those details on the new view. Third, a message event followed by attach renders nothing message-related on the new view. Fourth, an attach with no prior title or details events makes no title or details calls, so the pre-event behaviour described in the existing comment still holds. It is also worth asserting that the relative order of the existing replay calls is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen from MainEvent messages. onEvent records most values in ViewState and
  * pushes each one to the current view through a small Consumer. ViewState is registered as a
- * view-state listener and replays the recorded state onto any view attached later. Title, details
- * and message events are only pushed, not recorded, so a later view does not receive them. One
+ * view-state listener and replays the recorded state onto any view attached later, including the
+ * latest title and details, so a recreated view shows the same header and details as the one it
+ * replaces. Message events are only pushed, not recorded: a message is a one-off notice and a
+ * later view should not show it again. One
  * event opens a confirm-call dialog with call and cancel buttons, and onDialogButton posts
  * CONFIRM_CALL when the call button is chosen.
  */
@@ -46,6 +48,16 @@
 		public boolean loading;
 		public boolean primaryEnabled;
 		public boolean secondaryEnabled;
+		/**
+		 * Latest title event, kept whole so a later view is rendered by the same TitleConsumer as
+		 * the live path. Null until the first title event.
+		 */
+		public MainEvent titleEvent;
+		/**
+		 * Latest details, replayed through DetailsConsumer on attach. Null until the first details
+		 * event, or when that event carried no details.
+		 */
+		public DetailsInfo details;
 
 		private ViewState(MainPresenter presenter) {
 			this.presenter = presenter;
@@ -56,9 +68,10 @@
 
 		@Override
 		public void onViewAttached(MainView view) {
-			// Status-dependent texts are written only after a status event. The other fields are
-			// always pushed, so a view attached before any event gets null options, loading false
-			// and both button flags false.
+			// Status-dependent texts are written only after a status event. The options, loading
+			// and button fields are always pushed, so a view attached before any event gets null
+			// options, loading false and both button flags false. Title and details are replayed
+			// last, and only once an event has recorded them; messages are never replayed.
 			if (status != null) {
 				view.showError(statusText(MainPresenter.this, status));
 				TextValues text = MainPresenter.this.texts();
@@ -77,6 +90,12 @@
 			view.setOptions(items);
 			view.setLoading(loading);
 			view.setButtonsEnabled(primaryEnabled, secondaryEnabled);
+			if (titleEvent != null) {
+				new TitleConsumer(titleEvent).accept(view);
+			}
+			if (details != null) {
+				new DetailsConsumer(details).accept(view);
+			}
 		}
 	}
 
@@ -159,12 +178,15 @@
 				currentView().ifPresent(new FlagsConsumer(primary, secondary));
 				return;
 			case 6:
-				// Title (6), details (7) and message (9) are not stored in ViewState.
+				// Title (6) and details (7) are stored in ViewState so a later view gets them back.
+				// Message (9) is not stored.
+				state.titleEvent = mainEvent;
 				view = currentView();
 				action = new TitleConsumer(mainEvent);
 				break;
 			case 7:
 				DetailsInfo details = (DetailsInfo) mainEvent.payload;
+				state.details = details;
 				view = currentView();
 				action = new DetailsConsumer(details);
 				break;
@@ -181,6 +203,8 @@
 				);
 				return;
 			case 9:
+				// A message is a one-off notice: it goes to the current view only and is not
+				// replayed onto a view attached later.
 				view = currentView();
 				action = new MessageConsumer(mainEvent);
 				break;
